The version check result carries everything needed to decide whether an update exists and whether it is mandatory, but it offers only raw values. Every screen has to compare the level with the installed version code and know that the string "1" means forced, and the comment on the level wrongly describes it as the force switch. Let the result itself say, for a given installed version code, whether there is no update, an optional one or a mandatory one, and answer each half separately too. Existing accessors must keep working exactly as they do now.

The class is a plain holder. Its header says outright that it makes no update decision and leaves callers to read the version, level and upgrade fields. That is workable while one place asks the question, but the rule is really made of two facts about the data: what level is measured against, and which value of force_upgrade means yes. Neither fact can be learned from the declarations as they stand.

The level declaration is the worst of it, because its trailing comment says the field tells whether the update is forced. In the program, MainActivity and SettingActivity both compare getLevel() with the installed version code, so the number is the version code of the latest release. Someone trusting the comment would write a check such as level being equal to 1, and get a wrong answer without any error. The comment has to be put right along with the feature, since the new methods rest on the other reading.

The force flag has a quieter version of the same problem. It is a String, and the dialog and download code each compare getForce_upgrade() with the literal "1". That literal is a piece of the response format, so it belongs next to the field that holds it. I keep it as a private constant, FORCE_UPGRADE_ON, because nobody outside needs the raw value once the model can answer the question itself.

I want two small questions and one combined answer. isNewerThan takes the installed version code and returns whether level is greater. hasForceUpgrade returns whether the flag is on. getUpdateType puts them together and returns UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED. The halves stay public because some callers need only one of them: the dialog, for instance, looks at the force flag with no version code at hand.

Having the model look up the installed version code itself would make the calls shorter, but it would need an Android Context inside a serializable data class that has none today. Passing the code in as an int keeps the class free of platform calls, and makes every outcome reachable from an ordinary unit test. For the same reason I compare strings with the standard equals, called on the constant, instead of bringing in TextUtils.

For the combined answer, two booleans would leave each caller to remember the order in which to ask. An enum would also do, but three int constants sit comfortably with a class made of String and int values, and can be used directly in a switch. They are static, so they do not become part of an instance's serialized state, and the remark that every field is a String or an int remains true.

The order of the two checks matters. Take level 12, force_upgrade "1" and an installed code of 12. Today the object only hands back 12 and "1", and a reader who looks at the flag alone would conclude that a forced upgrade is due. With the new method, isNewerThan(12) is false, so getUpdateType(12) gives UPDATE_NONE whatever the flag says. With an installed code of 11 the same object gives UPDATE_FORCED, and with force_upgrade "0" it gives UPDATE_OPTIONAL.

Missing data should fall on the quiet side. An instance whose level was never set reports 0, which is not greater than any positive version code, so it yields UPDATE_NONE. A null or empty force_upgrade is not equal to "1", so a newer version without the flag is optional and nothing throws. Only the exact string counts: " 1" or "true" is not forced, which matches the comparisons the program makes now. I would rather not widen that here, as it would change who gets a mandatory upgrade.

Names need a little care, because this object is probably filled by a JSON mapper that works from the field names. I leave the fields and their accessors alone. I also call the flag question hasForceUpgrade, not something starting with "is", so that a mapper working from bean accessors does not take it for an extra property. getUpdateType takes a parameter, so it is not a bean getter either.

One side effect deserves mention. The class is Serializable and declares no serialVersionUID, so the default identifier is derived from its members, public methods included, and adding methods changes it. Passing an instance between screens of the same build is unaffected. Bytes written to disk by an older build would not read back. The class comment speaks of Bundle extras, so long-term storage is unlikely, but it still has to be checked that nobody persists this object.

The header also has to change, since its claim about making no decision stops being true; showing a dialog and downloading remain the callers' work. Tests should pin the boundary at equal codes, one above and one below, each with the flag as "1", "0" and null, plus a fresh instance against a positive code. Callers can move over one at a time, because getLevel() and getForce_upgrade() are not touched and the comparisons built on them go on giving the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a version check as plain fields with getters and setters, plus a toString
- * for logging; it makes no update decision itself and leaves callers to read the version, level
- * and upgrade fields.
+ * for logging. Given the installed version code it also tells whether the checked version is an
+ * update and whether that update is forced; showing a dialog and downloading stay with the
+ * callers.
  */
 package com.welbetix.public_library.mvp.data.bean;
 
@@ -13,14 +14,34 @@
  * is needed.
  */
 public class VersionModel implements Serializable {
+    /**
+     * Update type: the checked version is not newer than the installed one.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * Update type: a newer version exists and the user may decline it.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * Update type: a newer version exists and the user has to install it.
+     */
+    public static final int UPDATE_FORCED = 2;
+
+    /**
+     * Value of force_upgrade that marks the version as mandatory; anything else, including null,
+     * means it is not.
+     */
+    private static final String FORCE_UPGRADE_ON = "1";
+
     private String region_data_version;
     private String download; //下载地址
     private String latest_version; //最新版本号
     /**
      * Unlike the String fields, level is a primitive int, so an instance that never had it set
-     * reports 0 rather than null.
+     * reports 0 rather than null. It is compared with the installed version code, so 0 never
+     * counts as an update over a positive one.
      */
-    private int level; //是否强制更新
+    private int level; //最新版本的versionCode
     private String description; //更新内容
     private String force_upgrade;//强制升级
     private String error_version;//错误版本
@@ -57,6 +78,16 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether the checked version is newer than the installed one. Equal codes are not an
+     * update.
+     *
+     * @param versionCode version code of the installed app
+     */
+    public boolean isNewerThan(int versionCode) {
+        return level > versionCode;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -71,6 +102,14 @@
 
     public void setForce_upgrade(String force_upgrade) {
         this.force_upgrade = force_upgrade;
+    }
+
+    /**
+     * Tells whether the checked version is marked as mandatory. This looks at the flag alone; use
+     * getUpdateType to take the installed version into account as well.
+     */
+    public boolean hasForceUpgrade() {
+        return FORCE_UPGRADE_ON.equals(force_upgrade);
     }
 
     public String getError_version() {
@@ -89,6 +128,21 @@
         this.error_file = error_file;
     }
 
+    /**
+     * Combines level and force_upgrade into one answer. The force flag only counts when the
+     * checked version is newer, so a flag still set for the version already installed gives
+     * UPDATE_NONE.
+     *
+     * @param versionCode version code of the installed app
+     * @return UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED
+     */
+    public int getUpdateType(int versionCode) {
+        if (!isNewerThan(versionCode)) {
+            return UPDATE_NONE;
+        }
+        return hasForceUpgrade() ? UPDATE_FORCED : UPDATE_OPTIONAL;
+    }
+
     @Override
     public String toString() {
         // Each String field is wrapped in single quotes and a null one prints as 'null', so an
